The recharge page asks for the top-up options only after the balance request returns OK. If that answer is a refusal, the notice panel disappears and the user is left with an empty grid and no options. The panel also goes away before the options arrive, and retrying after a partial failure fetches everything again.

The balance and the options should load independently. The panel should stay until both requests have answered, and a retry should ask only for what is missing. Checking a paid order must not clear the panel on its own. A confirmed payment should still refresh both.

The page needs two things from the server: the user's balance and the list of top-up options. Today they form a chain. `getUserInfo` requests the balance, and only inside its `onSuccess`, under `responseEntity.OK()`, does it call `getTopUpListBalance`. Nothing in the list request takes a value from the user info. The only link is that the list callback hands `userBalance` to the adapter along with the list, so the dependency is one of convenience.

That chain causes the most visible fault. If the user-info request gets an answer that isn't OK, `onSuccess` first calls `mEmptyView.setErrorType(4)` and then skips the `if`. From the way the values are used, 4 hides the panel, 2 shows loading and 1 shows a network problem. The panel goes, no list request starts, and the grid has nothing to pay for. A failure with a non-empty `responseString` ends the same way, also through 4.

The second fault is timing. On a good answer, `getUserInfo` sets 4 and then starts the list request. The panel has therefore gone while the options are still on their way, and the user sees a grid without options until the second answer lands. Each callback speaks for the whole page while knowing only its own half.

The cause is that no single place knows how far the page has come. I want one state per part, `balanceState` and `topUpListState`, each either needed, running or done, and one method that turns the pair into a panel type. While either part is running, `updateLoadPanel` leaves the panel alone. Once neither is running, it shows 1 if either is still needed and 4 otherwise.

A smaller fix would be to move the `getTopUpListBalance` call out of the OK branch, or to call both methods from the three places that load. That cures the empty grid but makes the panel worse, because two callbacks would then race to set it. If the list failed with 1 and the balance answered a moment later with 4, the failure notice would vanish. A count of open requests would solve the race, but it can't say which half is missing, and the retry needs exactly that.

Take a user-info answer that isn't OK and a list request that would succeed. Under the present lines the panel goes from 2 to 4, the list is never requested, and the grid keeps its empty initial list. Under the new lines both requests start together. `balanceState` becomes done, `topUpListState` becomes done, the options reach the adapter and the panel goes to 4. The balance text stays whatever it was, which is the empty string on a first load.

Now take a balance of "88.00" that arrives, followed by a list request that fails with an empty `responseString`. Today the panel goes 2, 4, 1, and a tap requests both parts again. With the new lines the first answer leaves the panel at 2, because the list is still running. The failure puts the list back to needed and the panel shows 1. A tap sets 2 and requests only the list. The "88.00" is already in the adapter, since the user-info callback now passes it on itself.

I keep the distinction the failure handlers already draw. An empty `responseString` means nothing came back, so that part counts as needed and the user is offered a retry. A non-empty one means the server did answer, so the part counts as done and doesn't raise the network notice, just as 4 is chosen for it today. `stateAfterFailure` holds that rule once for both loads. A missing balance with no answer still brings up the panel even if the options are there, because the panel is the page's way back to the balance.

The order check, `getBalanceLogInfo`, also writes to the panel. Its `onSuccess` sets 4 whatever the result, which could hide a load in progress or a failure notice that still matters. I take that away. When the result is OK, it reloads both parts through `reloadPage`, because today a confirmed order refreshes the list as well, through the chain. The options may well depend on what the account has already bought, so I don't want to narrow that to the balance.

When the check gets no answer at all, it shows 1 today, and a tap then reloads the user info. I keep that by marking the balance as needed and letting `updateLoadPanel` decide. The balance on screen may be out of date at that point, so the mark is accurate. Without it, a tap would find nothing missing, request nothing and leave the panel at 2. With a non-empty `responseString`, the check now leaves the panel as it is.

The logged-in test and the null test on the user are written out in three places. They move into `loadMissingParts`, which does nothing when there is no user, so the options are still requested only for a logged-in user. In that case the panel stays where the caller put it, as it does now. What a logged-out visitor should see is a separate decision. A part that is already running isn't requested again on a tap.

The tap handler now sets 2 before it starts the loads. Today it sets 2 afterwards, so a request that failed at once would have its notice overwritten. `reloadPage` is different from a tap: it marks both parts as needed even if requests are in flight, because a fresh view and a confirmed payment both call for new data. Two overlapping balance requests can then finish in either order, which is already possible today, and I leave that alone.

`getUserInfo` and `getTopUpListBalance` keep their names and signatures, but `getUserInfo` no longer brings the options with it. `MineWalletActivity` constructs the fragment with its no-argument constructor, and that is unaffected. Any outside caller that relied on `getUserInfo` to fill the grid would have to be checked, though that is probably not how it is used. Several comments describe the chain and need to change with it.

A test with a stubbed `RequestApi` should pin down four things: a refused balance still yields options; the panel stays put after the first of the two answers, in either order; a tap after one unanswered request repeats only that request; and an order check that isn't OK leaves the panel untouched, while an OK one starts both loads. It is also worth checking by hand that the adapter copes with a balance arriving before the list. It probably does, since it is built with an initial list that holds no server data.

@@ -1,11 +1,12 @@
 /*
  * Shows balance top-up options in a three-column grid, lets the user pick one and pays for it
- * through WeChat Pay. Loading is chained: getUserInfo fetches the logged-in user's balance, and
- * its success starts getTopUpListBalance, which loads the options and pushes both into the
- * adapter. The adapter reports a pick through rechargePaymentConfirm. The confirm tap calls
+ * through WeChat Pay. The page has two parts that load independently: getUserInfo fetches the
+ * logged-in user's balance and getTopUpListBalance the options. Each pushes its own part into the
+ * adapter, and updateLoadPanel settles the state panel once both have finished.
+ * The adapter reports a pick through rechargePaymentConfirm. The confirm tap calls
  * createBalance, which keeps the returned balance_no and hands the sign object to
  * PayUtils.wechatPay. On resume with a non-empty "wechat_pay" value, getBalanceLogInfo checks that
- * order and reloads the user info if the result is OK.
+ * order and reloads both parts if the result is OK.
  */
 package com.quatarel.newthefair.ui.fragment;
 
@@ -75,6 +76,18 @@
     // 用户余额
     private String userBalance = "";
 
+    // 加载状态：需要加载（包括无响应的失败）、加载中、服务器已响应
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One state per part of the page. updateLoadPanel derives the panel from the pair, and a retry
+     * requests only the parts that are LOAD_NEEDED.
+     */
+    private int balanceState = LOAD_NEEDED;
+    private int topUpListState = LOAD_NEEDED;
+
     /**
      * Empty until createBalance stores the server's "balance_no"; getBalanceLogInfo sends this
      * value.
@@ -85,8 +98,8 @@
     TopUpItem mTopUpItem;
 
     /**
-     * Binding must come before initLoad and initView, since both use bound views. User info, and
-     * through it the option list, loads only when a user is logged in and getLoginUser returns
+     * Binding must come before initLoad and initView, since both use bound views. The user info
+     * and the option list load only when a user is logged in and getLoginUser returns
      * non-null; otherwise the grid keeps the empty initial list.
      */
     @Override
@@ -96,11 +109,7 @@
         ButterKnife.bind(this, view);
         initLoad();
         initView();
-        if (NTFBaseApplication.getInstance().mIsUserLogin) {
-            UserInfoDetail user = NTFBaseApplication.getInstance().getLoginUser();
-            // 获取用户信息（余额等）
-            if (user != null) getUserInfo(user.getUid());
-        }
+        reloadPage();
         return view;
     }
 
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Tapping the layout retries the user-info load, and so the list load, when logged in.
+     * Tapping the layout requests the parts that are still missing, when logged in.
      */
     private void initLoad() {
         if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
@@ -136,14 +145,54 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (NTFBaseApplication.getInstance().mIsUserLogin) {
-                    UserInfoDetail user = NTFBaseApplication.getInstance().getLoginUser();
-                    // 获取用户信息（余额等）
-                    if (user != null) getUserInfo(user.getUid());
-                }
+                // Set before the requests start, so that an immediate failure is not overwritten.
                 mEmptyView.setErrorType(2);
-            }
-        });
+                loadMissingParts();
+            }
+        });
+    }
+
+    /**
+     * Requests the balance and the option list anew, whatever state they are in.
+     */
+    private void reloadPage() {
+        balanceState = LOAD_NEEDED;
+        topUpListState = LOAD_NEEDED;
+        loadMissingParts();
+    }
+
+    /**
+     * Requests each part that is LOAD_NEEDED; running and finished parts are left alone. Does
+     * nothing when no user is logged in.
+     */
+    private void loadMissingParts() {
+        if (!NTFBaseApplication.getInstance().mIsUserLogin) return;
+        UserInfoDetail user = NTFBaseApplication.getInstance().getLoginUser();
+        if (user == null) return;
+        // 获取用户信息（余额等）
+        if (balanceState == LOAD_NEEDED) getUserInfo(user.getUid());
+        // 获取充值列表
+        if (topUpListState == LOAD_NEEDED) getTopUpListBalance();
+    }
+
+    /**
+     * Leaves the panel as it is while a part is running. After that it offers a retry if a part
+     * is still missing, and hides the panel otherwise.
+     */
+    private void updateLoadPanel() {
+        if (balanceState == LOAD_RUNNING || topUpListState == LOAD_RUNNING) return;
+        if (balanceState == LOAD_NEEDED || topUpListState == LOAD_NEEDED) {
+            mEmptyView.setErrorType(1);
+        } else {
+            mEmptyView.setErrorType(4);
+        }
+    }
+
+    /**
+     * Without any response the part has to be requested again; with one the server has answered.
+     */
+    private int stateAfterFailure(String responseString) {
+        return StringUtils.isEmpty(responseString) ? LOAD_NEEDED : LOAD_DONE;
     }
 
     /**
@@ -176,22 +225,17 @@
         RequestApi.getBalanceLogInfo(balanceNo, new JsonResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData responseEntity) {
-                mEmptyView.setErrorType(4);
-                if (responseEntity.OK()) { // 充值成功，获取新的用户信息
-                    if (NTFBaseApplication.getInstance().mIsUserLogin) {
-                        UserInfoDetail user = NTFBaseApplication.getInstance().getLoginUser();
-                        // 获取用户信息（余额等）
-                        if (user != null) getUserInfo(user.getUid());
-                    }
+                if (responseEntity.OK()) { // 充值成功，重新获取用户信息和充值列表
+                    reloadPage();
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable t, String responseString) {
+                // The shown balance may be out of date now, so a retry has to fetch it again.
                 if (StringUtils.isEmpty(responseString)) {
-                    mEmptyView.setErrorType(1);
-                } else {
-                    mEmptyView.setErrorType(4);
+                    balanceState = LOAD_NEEDED;
+                    updateLoadPanel();
                 }
             }
         });
@@ -201,41 +245,41 @@
      * 获取用户信息
      */
     public void getUserInfo(String uid) {
-        // A successful OK response starts the list request first and then stores the balance; the
-        // list callback passes userBalance to the adapter.
+        // Loads the balance only; the option list has its own request and state.
+        balanceState = LOAD_RUNNING;
         RequestApi.getChickenUserInfo(uid, "", new JsonResponseHandler<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean responseEntity) {
-                mEmptyView.setErrorType(4);
+                balanceState = LOAD_DONE;
+                updateLoadPanel();
                 if (responseEntity.OK()) {
-                    getTopUpListBalance();
                     userBalance = responseEntity.getResult().getUser_info().getChicken_user_info().getBalance();
+                    rechargePaymentAdapter.setmBalance(userBalance);
+                    rechargePaymentAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable t, String responseString) {
-                if (StringUtils.isEmpty(responseString)) {
-                    mEmptyView.setErrorType(1);
-                } else {
-                    mEmptyView.setErrorType(4);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the field with the server result, then gives the adapter the balance and the list
-     * and calls notifyDataSetChanged so every row redraws.
+                balanceState = stateAfterFailure(responseString);
+                updateLoadPanel();
+            }
+        });
+    }
+
+    /**
+     * Replaces the field with the server result, then gives the adapter the list and calls
+     * notifyDataSetChanged so every row redraws. The balance comes from getUserInfo.
      */
     public void getTopUpListBalance() {
+        topUpListState = LOAD_RUNNING;
         RequestApi.getListTopUpBalance(new JsonResponseHandler<TopUpListBalanceBean>() {
             @Override
             public void onSuccess(TopUpListBalanceBean responseEntity) {
-                mEmptyView.setErrorType(4);
+                topUpListState = LOAD_DONE;
+                updateLoadPanel();
                 if (responseEntity.OK()) {
                     topUpListBalance = responseEntity.getResult();
-                    rechargePaymentAdapter.setmBalance(userBalance);
                     rechargePaymentAdapter.setTopUpListBalance(topUpListBalance);
                     rechargePaymentAdapter.notifyDataSetChanged();
                 }
@@ -243,11 +287,8 @@
 
             @Override
             public void onFailure(String errorName, Throwable t, String responseString) {
-                if (StringUtils.isEmpty(responseString)) {
-                    mEmptyView.setErrorType(1);
-                } else {
-                    mEmptyView.setErrorType(4);
-                }
+                topUpListState = stateAfterFailure(responseString);
+                updateLoadPanel();
             }
         });
     }
